During a course, the add-board button asks for another board page on every tap, however many boards already exist. A host screen has no way to say how many boards a lesson may have.

Let a host screen set the highest board page that the button may create. Once that page exists, the button should stay in place but look inactive. A tap should then request nothing and let the host know, so that it can tell the teacher why. It should be possible to change the limit while the screen is open. Screens that set no limit must behave exactly as they do today.

The click handler has one condition: `infoDao.getInfo().isCourseIng()`. When that holds, it logs the tap and sends a page change for `boardDao.maxPageValue() + 1`. Nothing compares that number with anything, so the button keeps growing the lesson for as long as someone keeps tapping. The visibility rule doesn't help either, because it looks only at whether a course is running and whether the current page is a board. A host that wants a lesson to stay within a handful of boards has nowhere to say so.

The limit belongs in this class because this is where the next page number is worked out. A host could try to cover or remove the button itself, but it would have to duplicate the reading of `boardDao` and compete with `checkoutVisible`, which sets the visibility again on each page-change or course-action command. I therefore keep the limit as a field here, `maxBoardPage`, and let the host set it through `setMaxBoardPage`.

I choose a setter over another constructor parameter. The teacher screens construct this controller with four arguments today, and those calls should go on compiling and meaning the same thing. A setter also covers changing the limit during a lesson, which a constructor argument can't. The default is `Integer.MAX_VALUE`, so the comparison needs no special case for having no limit: any realistic highest page is below it, and the same request goes out.

The comparison is `boardDao.maxPageValue() < maxBoardPage`. Take a limit of 4. With highest page 3, the present handler requests page 4, and the new one does too, since 3 is below 4. With highest page 4, the present handler requests page 5; the new one sends nothing, because 4 is not below 4. The limit is thus the last page that may exist, which is how a host would naturally read it. If the host lowers the limit to 3 while page 5 exists, 5 is not below 3, so adding stops, and the boards already there are left alone.

Hiding the button at the limit would be the smallest solution, since `checkoutVisible` already toggles it. I decide against it: the button is also hidden off board pages and outside a course, so a teacher couldn't tell a full lesson from those situations. Dimming keeps it in place and signals that it is inactive. I also avoid `setEnabled(false)`, because a disabled view swallows the tap, and the tap is exactly the moment when the host should be able to explain itself.

That explanation goes through a small listener, `OnBoardLimitListener`, whose single method receives the limit in force. This class shouldn't pick the wording or the form of a message, as the host may prefer a toast, a dialog or nothing. If no listener is set, a tap at the limit simply does nothing beyond the existing log entry and a refresh of the dimmed look. The limit check sits inside the course check, so a tap outside a course stays silent as before and doesn't trigger the callback.

The dimmed look has to stay in step with the stored pages. `checkoutVisible` is the natural place to refresh it, as it already runs on page-change commands. It does so only when the button ends up visible, so the hidden case reads nothing more from `boardDao` than it does now. For the same reason `setMaxBoardPage` refreshes the look only while the button is showing. A host that sets the limit straight after construction meets a hidden button, so only the number is stored, and the look is worked out when the button first appears.

One thing still has to be checked: whether `boardDao` already holds the new page when the page-change command reaches this class. If it is updated later, the button could look active for a moment after the last allowed board is created. I don't want the limit itself to depend on that order, so the handler asks `boardDao` afresh on every tap during a course and never trusts the dimmed look. When it finds the limit reached, it also refreshes the look, which puts a stale appearance right.

For the dimming I take the button's own alpha at construction as the normal value and multiply it by 0.4 at the limit. With a normal alpha of 1.0 the dimmed value is 0.4, and returning below the limit restores 1.0. Forcing a fixed 1.0 could alter a button whose layout already sets some transparency, and that would show even on screens that never set a limit.

A test should pin down the boundary with a fake `boardDao` and a recording `cmdSender`. With limit 4, highest page 3 sends one request for page 4 and leaves the listener uncalled, while highest page 4 sends nothing and calls the listener once with 4. With no limit set, highest page 4 still requests page 5 and the alpha stays at its starting value. Two more cases are worth having: raising the limit from 4 to 6 while the button is visible restores its look without waiting for a command, and a tap outside a course at the limit neither sends nor notifies.

@@ -4,7 +4,9 @@
  * board page. After construction the button stays hidden until onCmd receives a page-change or
  * course-action command, which recomputes its visibility from the course state and the current
  * page type. Dependencies arrive by field injection inside the constructor, so the click handler
- * and onCmd can read them only once construction has finished.
+ * and onCmd can read them only once construction has finished. A host may limit the board pages with
+ * setMaxBoardPage; once the highest board page reaches that limit the button is dimmed, and a tap
+ * during a course notifies the limit listener instead of sending a command.
  */
 package com.pelneren.base.rts.base.view.new_board;
 
@@ -32,7 +34,16 @@
 
 public class AddBoardController extends CourseViewGroup {
 
+    /**
+     * Told when the button is tapped during a course although the board page limit is reached.
+     */
+    public interface OnBoardLimitListener {
+        void onBoardLimitReached(int maxBoardPage);
+    }
+
     private static final String TAG = "AddBoardController";
+    // Share of the button's normal alpha that is left once the limit is reached.
+    private static final float LIMIT_ALPHA_FACTOR = 0.4f;
     private AddBoardView addBoardView;
     @Inject
     RtsPageInfoGetter mRtsPageInfoGetter;
@@ -42,6 +53,10 @@
     IBoardDao boardDao;
     @Inject
     IInfoDao infoDao;
+    // Highest board page the button may create; the default means no limit.
+    private int maxBoardPage = Integer.MAX_VALUE;
+    private OnBoardLimitListener boardLimitListener;
+    private float normalAlpha;
 
     public AddBoardController(Context context, ICourseView courseView, ViewGroup viewgroup, boolean isTea) {
         super(context, courseView);
@@ -58,11 +73,19 @@
 
         // Starts hidden, and only checkoutVisible can show it again.
         addBoardView.setVisibility(View.GONE);
+        normalAlpha = addBoardView.getAlpha();
         addBoardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (infoDao.getInfo().isCourseIng()){
                     MyLog.i(TAG, "tea click add board btn");
+                    if (!canAddBoard()) {
+                        updateLimitLook();
+                        if (boardLimitListener != null) {
+                            boardLimitListener.onBoardLimitReached(maxBoardPage);
+                        }
+                        return;
+                    }
                     // Requests board page maxPageValue() + 1, so if the highest board page is 3 it
                     // asks for page 4; outside a course the click does nothing.
                     cmdSender.sendData(CmdWrapFactory.getChangePageCmdWrap(Cmd.Page.Type.BOARD, 0, boardDao.maxPageValue() + 1));
@@ -72,12 +95,42 @@
     }
 
     /**
+     * Sets the highest board page the button may create, e.g. 4 allows page 4 but not page 5.
+     * Existing pages above the limit are kept. May be called again at any time.
+     */
+    public void setMaxBoardPage(int maxBoardPage) {
+        this.maxBoardPage = maxBoardPage;
+        // A hidden button gets its look from checkoutVisible when it is shown.
+        if (addBoardView.getVisibility() == View.VISIBLE) {
+            updateLimitLook();
+        }
+    }
+
+    public void setOnBoardLimitListener(OnBoardLimitListener listener) {
+        boardLimitListener = listener;
+    }
+
+    /**
      * Makes the button visible only when a course is in progress and the current page's type code
-     * equals the BOARD code, and hides it in every other case.
+     * equals the BOARD code, and hides it in every other case. A visible button is also dimmed or
+     * restored according to the board page limit.
      */
     private void checkoutVisible() {
         RtsPageInfo pageInfo = mRtsPageInfoGetter.getCurrPageInfo();
-        addBoardView.setVisibility(infoDao.getInfo().isCourseIng() && pageInfo.getType() == PageType.BOARD.getCode() ? View.VISIBLE : View.GONE);
+        boolean visible = infoDao.getInfo().isCourseIng() && pageInfo.getType() == PageType.BOARD.getCode();
+        addBoardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            updateLimitLook();
+        }
+    }
+
+    private boolean canAddBoard() {
+        return boardDao.maxPageValue() < maxBoardPage;
+    }
+
+    // Only dims the button; it stays clickable so that a tap can still reach the limit listener.
+    private void updateLimitLook() {
+        addBoardView.setAlpha(canAddBoard() ? normalAlpha : normalAlpha * LIMIT_ALPHA_FACTOR);
     }
 
     @Override
